The task form accepts a title that consists only of whitespace. Typing a few spaces clears the required-field indicator and enables Done, so a task whose title looks empty can be handed back to the caller. A title should count as filled in only when it contains something other than whitespace. The indicator, the Done item and the returned result must all follow that rule, including when the form opens with an existing blank title. Whitespace around a real title should not be part of the returned title either, even for an existing task. The description stays as typed.

The form treats the title as required, but it tests that requirement by length alone. In the title watcher, `TextUtils.isEmpty(s.toString())` is true only for a string with no characters. Its result drives both the visibility of `requiredFieldIndicatorView` and the enabled state of `R.id.done`. A single space is therefore enough to satisfy a field that exists to give the task a readable name.

The same weakness appears a second time in `onCreateOptionsMenu`, which enables Done with `!task.title.isNullOrEmpty()`. That call is there because the menu may be created after the initial title was set, when the watcher had no menu to update. If I fix only the watcher, a form that opens with a whitespace-only title can still end up with Done enabled, depending on which of the two runs last. Both places have to apply the same rule.

Nothing later catches the mistake. The Done branch of `onOptionsItemSelected` serialises `task` with `toJson()`, adds the index, sets the result and finishes. It never looks at the title, so whatever the watcher stored is what the caller receives.

Take a title of three spaces. Today `TextUtils.isEmpty` returns false, so `isEmpty` is false, the indicator is told to hide and Done is told to be enabled. `task.title` becomes the three spaces, and tapping Done returns them as the title. With the new rule, `isNullOrBlank()` is true for the same input, so the indicator is told to show and Done is told to be disabled.

Now take a title of two spaces, "Buy milk" and one trailing space. Today it is returned exactly like that, and it will probably look misaligned or sort oddly wherever the caller displays it. With the change, Done is enabled as before, but the returned title is "Buy milk". An empty string and a plain "Buy milk" give the same outcome under both rules.

The shortest fix would be to trim inside the watcher, so that `task.title` never holds surrounding whitespace and the existing emptiness checks keep working. I prefer not to do that. The initial title comes from the parsed task rather than from typing, so the check in `onCreateOptionsMenu` would be correct only if the watcher had already run, and that is the ordering the existing comment warns about. A check that is itself aware of whitespace gives the right answer whichever runs first.

I also do not want to rewrite the text in the field while the user types. If the field were trimmed on every change, the space after "Buy" would vanish before "milk" could be entered. The watcher therefore keeps storing the raw text, and trimming happens once, when Done is handled. At that point the activity is about to finish, so the user does not see the field and the task disagree.

I put the rule in one small function, `isTitleBlank`, which reads `task.title`. Because it reads from the task and not from the `Editable`, the watcher has to assign `task.title` before it asks the question. The present code assigns the title last, which is harmless while the check uses the text directly. With the shared function that order would make the indicator and Done lag one change behind, so I move the assignment to the top and say why in a comment.

It is tempting to let one function refresh both the indicator and Done, and to call it from `onCreateOptionsMenu` as well. The file's header comment says that the watcher and the menu callback may run in either order, and `titleView` is assigned during `onCreate`. A shared refresh that touches `titleView` could then fail if the menu came first. So `updateDoneItem` touches only the menu item and the task, which the menu callback already reads today, and the indicator stays the watcher's business.

The menu reference may still be null when the watcher fires. `updateDoneItem` passes the same nullable `menu` property to `ViewUtil.setMenuItemEnabled` that the watcher passes now, so that case is no different. In `onCreateOptionsMenu` the property is assigned before the menu is inflated, and the call comes after inflation, so the function finds the new item there.

I also want the result itself to respect the rule, and not only the button. `finishWithTask` first checks `isTitleBlank()`, and for a blank title it moves focus to the title field and returns without setting a result. With Done disabled this path should rarely, if ever, be reached. It costs little, though, and it means that a blank title cannot leave the form even if the menu item's state is ever out of step with the text. The surrounding branch still returns true, because the tap has been handled.

Trimming and checking must agree about what whitespace is. Kotlin's `isNullOrBlank()` and the plain `trim()` both rely on `Char.isWhitespace()`, so tabs, line breaks and no-break spaces count for both. Any title that passes the check therefore still has at least one character after trimming. I use `orEmpty()` before `trim()` so that the assignment always receives a non-null string, although the check above it has already ruled out null. Once the watcher no longer calls `TextUtils`, its import has no remaining purpose and can go.

Some behaviour will be noticeable. An existing task whose title is only whitespace now opens with the indicator requested and Done disabled, so it cannot be saved until it gets a real title. An existing title with padding loses the padding when Done is tapped, even if the user edits nothing else. The description is serialised exactly as it stands in the task, and the extras keep their names, with -1 still marking a new task. The Dagger bindings for `TaskFormActivity` concern only its type, so they are unaffected.

Tests should pin the rule at each place where it applies. Typing three spaces should leave Done disabled and the indicator showing, and adding a letter should reverse both. Launching with a whitespace-only title should give a disabled Done item once the menu exists. Typing the padded "Buy milk" and tapping Done should return JSON with the title "Buy milk" and the original index, while a padded description comes back unchanged. Clearing the title completely should still disable Done.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create or edit one Task, which arrives as JSON in the launching intent along with
  * its list position, and hands the outcome back through setResult. Text watchers write the title
- * and description fields straight into the task, so it always matches the screen. The Done item is
- * enabled only while the title is non-empty, and both the title watcher and onCreateOptionsMenu
- * set it because either may run first. Done returns the task JSON plus the index, while the remove
+ * and description fields straight into the task, so it matches the screen until Done is handled.
+ * A title made up only of whitespace counts as missing. The Done item is enabled only while the
+ * title is not blank, and both the title watcher and onCreateOptionsMenu set it because either may
+ * run first. Done trims the title and returns the task JSON plus the index, while the remove
  * button, shown only when editing, returns just the index.
  */
 package com.lornenex.communicator.ui.task.activation
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +41,10 @@
 
     private lateinit var removeButton: Button
 
+    /**
+     * The task being added or edited. Its title is the raw text of the title field, including any
+     * surrounding whitespace, until finishWithTask trims it.
+     */
     lateinit var task: Task
 
     private lateinit var titleView: DataItemView
@@ -89,12 +93,12 @@
         titleView.editTextView.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                val isEmpty = TextUtils.isEmpty(s.toString())
+                // Stored first because the checks below read the title from the task. The text is
+                // not trimmed here, since the user may still be typing the next word.
+                task.title = s.toString()
 
-                ViewUtil.setVisibility(titleView.requiredFieldIndicatorView, isEmpty, true)
-                ViewUtil.setMenuItemEnabled(menu, R.id.done, !isEmpty)
-
-                task.title = s.toString()
+                ViewUtil.setVisibility(titleView.requiredFieldIndicatorView, isTitleBlank(), true)
+                updateDoneItem()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -131,9 +135,9 @@
 
         menuInflater.inflate(R.menu.task_form_menu, menu)
 
-        // Repeats the watcher's check because the menu may be created after the initial title was
+        // Repeats the watcher's update because the menu may be created after the initial title was
         // set, when the watcher had no menu to update.
-        ViewUtil.setMenuItemEnabled(menu, R.id.done, !task.title.isNullOrEmpty())
+        updateDoneItem()
 
         return true
     }
@@ -148,12 +152,41 @@
         }
 
         return if (item.itemId == R.id.done) {
-            // The index is -1 for a new task, so the caller can tell an addition from a
-            // replacement at that position.
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_TASK, task.toJson()).putExtra(EXTRA_INDEX, taskIndex))
-            finish()
+            finishWithTask()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Whether the task still lacks a usable title. Whitespace alone does not count as a title.
+     */
+    private fun isTitleBlank(): Boolean = task.title.isNullOrBlank()
+
+    /**
+     * Enables the Done item only while the task has a usable title. Touches nothing but the menu
+     * and the task, so it is safe to call before the title view has been looked up.
+     */
+    private fun updateDoneItem() {
+        ViewUtil.setMenuItemEnabled(menu, R.id.done, !isTitleBlank())
+    }
+
+    /**
+     * Returns the task to the caller with its title trimmed. Keeps the form open and moves focus
+     * to the title when there is no usable title to return.
+     */
+    private fun finishWithTask() {
+        if (isTitleBlank()) {
+            titleView.editTextView.requestFocus()
+            return
+        }
+
+        // Cannot become empty, because trim and isNullOrBlank agree on what whitespace is.
+        task.title = task.title.orEmpty().trim()
+
+        // The index is -1 for a new task, so the caller can tell an addition from a replacement at
+        // that position.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TASK, task.toJson()).putExtra(EXTRA_INDEX, taskIndex))
+        finish()
     }
 
     companion object {
